The Get Processing Options parser checks only that the response value has at least six bytes. Whatever follows the two AIP bytes is returned as the AFL unchecked. A value whose AFL part is not made of whole 4-byte entries, or whose entries name an impossible SFI or record range, is handed on as if it were good. Those errors then show up later, far from their cause, when the reader tries to read records. Malformed AFLs should be rejected here with a clear parse error. Well-formed responses must still come back exactly as they do today.

Today `parseData` parses the data into TLV records and insists on exactly one. It then requires the template value to be at least 6 bytes long. The first two bytes are taken as the AIP and wrapped with tag 130. Everything from offset 2 onward is wrapped with tag 148 as the AFL. The only structural check on the AFL is that it has at least 4 bytes. An AFL is a list of 4-byte entries, and nothing enforces that. A 7-byte value gives a 5-byte AFL, and nothing inspects the bytes inside an entry either.

Consider a value of 19 80 08 01 01 00 00. Today this yields AIP 1980 and an AFL of 08 01 01 00 00. The trailing byte is half of nothing, and whoever walks the AFL later has to cope with it or trip over it.

Now consider 19 80 08 03 01 00. Today it yields AFL 08 03 01 00, which asks for records 3 through 1 of SFI 1. That range is empty and backwards, and it is passed on unflagged.

I want the parser to enforce the shape of the AFL, since its job is to split and describe this exact payload. The first rule is that the part after the AIP must be a multiple of 4. I put that check right after the existing minimum-length check and use the same exception type. Each 4-byte entry then gets checked in turn:
- The SFI sits in the top five bits of the first byte, so it is that byte shifted right by 3. It must fall between 1 and 30.
- The first record must not be zero.
- The last record must not be below the first.
- The count of records used for offline data authentication, in the fourth byte, cannot exceed the number of records in the range.

I leave the low three bits of the first byte alone. They are reserved, and rejecting on them would be stricter than this parser needs to be.

There are other places this could live. I could wrap the checks into the existing try block, but its catch replaces every message with the generic "empty or is in incorrect Format" text. Putting them there would throw away the specific reason. The existing comment already notes that errors after the try are not caught, so the new exceptions reach the caller with their own messages. I could also check entries inline in the copying code. A small private static helper that takes the AFL bytes and an offset keeps `parseData` readable. The messages also name the entry number, counted from one, so a failing card is easy to diagnose. The helper only reads the copied `bytesAFL` array and never touches `templateValue`.

Valid responses are unchanged. For 19 80 08 01 01 00 the AFL length is 4, so 4 % 4 is 0. The single entry has SFI 1, records 1 to 1 and 0 offline records, so it passes. The returned list is AIP then AFL, with the same tags and bytes as before. The dispatcher calls `new GpoCommandParser().parse(rawResponse)` and gets the same list for any well-formed response. The only new outcome is a `ResponseParseException` for inputs that were malformed already, and `parse` already declares that exception. The 7-byte example above now fails the multiple-of-4 check. The 03-to-01 example now fails the record range check with "entry 1" in the message.

Edge cases:
- A value of exactly 6 bytes is one entry, so the loop runs once.
- A 10-byte value gives two entries, at offsets 0 and 4. The existing comment about a 10-byte value and an 8-byte AFL stays accurate.
- An entry with a first byte below 0x08 yields SFI 0 and is rejected. A first byte of 0xF8 or higher yields SFI 31 and is rejected too.
- The offline count is compared as `lastRecord - firstRecord + 1`. That is safe because the range check has already run, so the difference is never negative.
- All byte reads are masked with 0xFF, so values above 0x7F are not read as negative.

The length comment and the class Javadoc should now mention that the AFL is split into 4-byte entries and validated. Otherwise they describe less than the parser does.

Tests should cover these cases:
- A good single-entry and a good two-entry response come back byte for byte.
- An AFL of 5 bytes is rejected.
- SFI 0 and SFI 31 are rejected.
- A zero first record is rejected.
- A last record below the first is rejected.
- An offline count larger than the range is rejected.
- The failing entry number appears in the message when the second of two entries is bad.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Parser for the Get Processing Options response whose value holds the AIP followed by the AFL
+ * Parser for the Get Processing Options response whose value holds the AIP followed by the AFL.
+ * The AFL must consist of whole 4-byte entries, each of which is checked before it is returned.
  */
 public final class GpoCommandParser implements ResponseParser {
 
@@ -44,9 +45,12 @@
       // the try.
       TlvRecord template = tlvRecords.get(0);
 
-      // At least 6 bytes: 2 for the AIP and 4 or more for the AFL.
+      // At least 6 bytes: 2 for the AIP and 4 or more for the AFL, in whole 4-byte entries.
       if (template.value().length() < 6) {
          throw new com.s.exception.ResponseParseException  ("Get Processing Options Command Response is incorrect in length");
+      }
+      if ((template.value().length() - 2) % 4 != 0) {
+         throw new com.s.exception.ResponseParseException  ("Get Processing Options Command Response has an AFL whose length is not a multiple of 4");
       }
 
       com.s.bytes.ByteString templateValue = template.value();
@@ -62,9 +66,38 @@
       // For a 10-byte value the AFL is 8 bytes, copied from offset 2.
       byte[] bytesAFL = new byte[afl_length];
       System.arraycopy(templateValue.bytes(), 2, bytesAFL, 0, afl_length);
+      for (int offset = 0; offset < afl_length; offset += 4) {
+         validateAflEntry(bytesAFL, offset);
+      }
       aipAndAfl.add(ComponentFactory.create(148, bytesAFL));
 
       // Only the AIP and AFL are returned, in that order; the source record is left out.
       return aipAndAfl;
    }
+
+   /**
+    * Checks one 4-byte AFL entry: the SFI, the record range and the count of records
+    * taking part in offline data authentication.
+    *
+    * @param afl the AFL bytes
+    * @param offset start of the entry inside the AFL
+    * @throws com.s.exception.ResponseParseException if the entry is not valid
+    */
+   private static void validateAflEntry(byte[] afl, int offset) throws com.s.exception.ResponseParseException {
+      int sfi = (afl[offset] & 0xFF) >> 3;
+      int firstRecord = afl[offset + 1] & 0xFF;
+      int lastRecord = afl[offset + 2] & 0xFF;
+      int odaRecords = afl[offset + 3] & 0xFF;
+      int entry = offset / 4 + 1;
+
+      if (sfi < 1 || sfi > 30) {
+         throw new com.s.exception.ResponseParseException  ("Get Processing Options Command Response has an invalid SFI in AFL entry " + entry);
+      }
+      if (firstRecord == 0 || lastRecord < firstRecord) {
+         throw new com.s.exception.ResponseParseException  ("Get Processing Options Command Response has an invalid record range in AFL entry " + entry);
+      }
+      if (odaRecords > lastRecord - firstRecord + 1) {
+         throw new com.s.exception.ResponseParseException  ("Get Processing Options Command Response has too many offline authentication records in AFL entry " + entry);
+      }
+   }
 }
